Make the service-token parsing in the subscription create validation safe and predictable. Today one malformed field, such as a key with no value or a Y flag with nothing before it, throws an index error. The validation then writes no status at all. Values also carry over silently from one segment to the next, so an incomplete segment can be looked up under another segment's net code and service type. Each segment should be read on its own. Blank or incomplete segments should be skipped, and stray whitespace around keys and values should be tolerated. Validation should always reach a result.

The node turns the order's target parameter into a list of requested service names before it checks anything against existing subscriptions. The parsing is written inline. The token is split on ';' into segments, each segment on '|' into fields, and each field on ':' into items. Three locals, ps_net_code, ps_service_type and token_mask, are set as the items go by. After each segment the node prepares a fresh statement against hgc_token_config and collects every tokenname it returns.

The first weakness is bounds. When an item equals "PsNetCode" or "PsServiceType", the loop reads sub_target_param3[(k + 1)] without checking that a next item exists. When an item equals "Y" or "S", it reads sub_target_param3[(k - 1)] without checking that k is above zero. A field of just "PsNetCode", or "PsNetCode:" (split drops the trailing empty string), or a bare "Y" therefore throws ArrayIndexOutOfBoundsException. That exception is thrown inside the try, so the method's general handler probably just logs it. The three output attributes are then never written, and the workflow has no status to branch on. A null target parameter fails the same way at token.split.

The second weakness is carry-over. The three locals are declared once and never reset, and the existing comment admits it: a segment without a key reuses the value from the previous segment. Take "PsNetCode:GSM|PsServiceType:10|M1:Y;M2:Y". The second segment has no net code or service type of its own, yet it is looked up as GSM, 10, M2. If the order meant something else, the node quietly validates a service nobody asked for. An empty middle segment, as in ";;", repeats the previous lookup with the stale values.

There is also an awkwardness in how the statement is handled. The loop closes and re-prepares pstmt for every segment. The code after the loop calls pstmt.close() without a null check, relying on split always returning at least one element. Once blank or incomplete segments can be skipped, that reasoning no longer holds. A token with nothing usable would leave pstmt null and hit a NullPointerException at that later close.

I want parsing to be a pure, per-segment step, separate from the database work. So I pull it into two private helpers. The first splits the token into segments, treats a null token as having no segments, and drops segments that are blank after trimming. The second takes one segment and returns its net code, service type and mask as a three-element array. It returns null when the segment names no net code or no service type. The key checks use constants for "PsNetCode", "PsServiceType", the Y and S flags and the SRRI_LTE mask, so the token vocabulary sits in one place.

Inside the segment parser I keep the existing rules as they are and only add guards. A key takes the next item only when k + 1 is inside the array. A flag takes the previous item only when k is above zero. The last flag seen in a segment still wins, as today. Items and values are trimmed, so "PsNetCode: LTE" reads as LTE instead of reaching the query as " LTE" and matching nothing. The LTE/SRRI with 150 override to SRRI_LTE moves into the parser unchanged. It now tests only that segment's own values, which is the point of the change. The two debug prints that went with it stay, and so does the per-field print.

I considered keeping the inline loop and just adding bounds checks plus a reset of the three locals at the top of each segment. That is smaller, but the loop would still mix parsing with statement handling. The parsing would still be untestable apart from a database, and skipping an incomplete segment would need a flag threaded through three nested loops. I also considered keeping the carry-over as deliberate shorthand. Nothing in the surrounding lines suggests any caller depends on it, and a segment that inherits another segment's net code is much more likely a mistake than an intent. Skipping it is safer than guessing.

In nodeEntered, the loop now walks the list of segments and skips any segment for which the parser returns null, with a debug line naming it. It still assigns ps_net_code, ps_service_type and token_mask, so the existing "0.get servicename" print keeps its shape. The lookup statement is prepared once, before the loop, and each segment calls clearParameters and sets its three parameters. Because pstmt is now always set before the loop, the unconditional close after the loop stays valid even when every segment is skipped. The comment that justified that close through split's behaviour becomes false, so I rewrite it. I also rewrite the comment that describes carry-over, and adjust the class header, which says each token segment is mapped to service names, to say that segments are parsed independently and incomplete ones are skipped.

The reading of rs0 and the collection into service_name_list are untouched. The later HashSet dedupe and the MSISDN and IMSI passes see exactly the names they would have seen for any well-formed token whose segments each name their own keys.

Example one is "PsNetCode:LTE|PsServiceType:150|M1:Y". Today this looks up LTE, 150, SRRI_LTE. With the new parser the single segment yields LTE, 150 and M1, the override turns the mask into SRRI_LTE, and the lookup is the same. The printed token amount is 1 in both cases.

Example two is "PsNetCode|PsServiceType:150|M1:Y". Today the first field splits to the single item "PsNetCode", and reading index 1 throws. The outputs are never set. With the new parser the net code stays empty and the segment is skipped. No names are requested, so no subscription row matches a requested name. query_result stays true and the joined name string stays empty. From the branch that already follows, outputvar0 should then probably receive "STATUS=0" with the empty row list and an empty name string, a definite answer instead of none. Under the new lines, the carry-over example above looks up only GSM, 10, M1 and skips "M2:Y".

Remaining edge cases: a field ":Y" gives an empty mask item before the flag. The mask becomes the empty string, which is what the old code also produced for that field. A segment with net code and service type but no flag is looked up with an empty mask, not with a mask left over from an earlier segment. Trailing ';' was already dropped by split and remains harmless.

A test should pin the well-formed single-segment token to the same lookup and outputs as today. It should check that a key without a value, a leading Y and a null or blank target parameter all produce a STATUS value in outputvar0 rather than no attribute. A two-segment token whose second segment lacks keys must not produce a lookup for the second mask. Padded keys and values such as "PsNetCode: LTE " must resolve the same as their unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a subscription create request clashes with rows already in hgc_subscription, and
  * writes the outcome to the workflow context. nodeEntered reads the IMSI, the MSISDN and a token
- * string from an order descriptor. It maps each token segment to service names through
+ * string from an order descriptor. It parses each token segment on its own, skips blank segments
+ * and segments without a net code or service type, and maps the rest to service names through
  * hgc_token_config, then looks up subscriptions first by MSISDN and then by IMSI. A requested name
  * found in state 1 or 2 is dropped and yields an error text. Three context attributes named in the
  * node configuration receive a status, an array of subscription row maps and the kept names joined
@@ -42,6 +43,16 @@
   private String OUTPUTVAR0 = "outputvar0";
   private String OUTPUTVAR1 = "outputvar1";
   private String OUTPUTVAR2 = "outputvar2";
+  /**
+   * Token vocabulary: 'PsNetCode:x' and 'PsServiceType:x' give the lookup keys, the item just
+   * before a Y or S flag names the token mask, and LTE or SRRI with service type 150 always uses
+   * the SRRI_LTE mask.
+   */
+  private static final String TOKEN_NET_CODE = "PsNetCode";
+  private static final String TOKEN_SERVICE_TYPE = "PsServiceType";
+  private static final String TOKEN_FLAG_Y = "Y";
+  private static final String TOKEN_FLAG_S = "S";
+  private static final String SRRI_LTE_MASK = "SRRI_LTE";
   /**
    * Attribute names copied from the configuration on each nodeEntered call: outputvar0 gets the
    * status, outputvar1 the row maps or an empty list, outputvar2 the comma-joined service names.
@@ -144,48 +155,28 @@
       System.out.println("== token " + token);
 
       // Token layout: segments are split on ';', fields on '|', and key from value on ':'. For
-      // 'PsNetCode:LTE|PsServiceType:150|M1:Y' the loop sets ps_net_code to LTE, ps_service_type
-      // to 150 and token_mask to M1, the item just before a Y or S. The three values are not reset
-      // between segments, so a segment without a key reuses the value from the previous segment.
-      String[] sub_target_param = token.split("\\;");
-      System.out.println("== token amount : " + Integer.toString(sub_target_param.length));
-      // split always returns at least one element, so this loop prepares a statement at least once
-      // and pstmt is set when it is closed after the loop.
-      for (int i = 0; i < sub_target_param.length; i++)
-      {
-        String[] sub_target_param2 = sub_target_param[i].split("\\|");
-        for (int j = 0; j < sub_target_param2.length; j++)
+      // 'PsNetCode:LTE|PsServiceType:150|M1:Y' the parser gives net code LTE, service type 150
+      // and mask M1, the item just before a Y or S. Each segment is parsed on its own: blank
+      // segments and segments without a net code or service type are skipped, and no value is
+      // carried over from the previous segment.
+      List<String> sub_target_param = splitTokenSegments(token);
+      System.out.println("== token amount : " + Integer.toString(sub_target_param.size()));
+      // The lookup statement is prepared once and reused for every segment, so pstmt is set when
+      // it is closed after the loop even if the token yields no usable segment.
+      pstmt = connection.prepareStatement(sql_get_service_name);
+      for (int i = 0; i < sub_target_param.size(); i++)
+      {
+        String[] lookup = parseTokenSegment(sub_target_param.get(i));
+        if (lookup == null)
         {
-          System.out.println("== sub_target_param2 : " + sub_target_param2[j]);
-          String[] sub_target_param3 = sub_target_param2[j].split("\\:");
-          for (k = 0; k < sub_target_param3.length; k++)
-          {
-            if (sub_target_param3[k].equals("PsNetCode"))
-            {
-              ps_net_code = sub_target_param3[(k + 1)];
-            }
-            if (sub_target_param3[k].equals("PsServiceType"))
-            {
-              ps_service_type = sub_target_param3[(k + 1)];
-            }
-            if ((sub_target_param3[k].equals("Y")) || 
-              (sub_target_param3[k].equals("S")))
-              token_mask = sub_target_param3[(k - 1)];
-          }
-        }
-        // LTE or SRRI with service type 150 replaces any parsed mask with SRRI_LTE, so the example
-        // above looks up mask SRRI_LTE rather than M1.
-        if ((("LTE".equals(ps_net_code)) || ("SRRI".equals(ps_net_code))) && ("150".equals(ps_service_type)))
-        {
-          System.out.println("-- Initial SRRI tokenMask -- ");
-          System.out.println("-- sub_target_param " + sub_target_param[i]);
-          token_mask = "SRRI_LTE";
-        }
+          System.out.println("== skip segment without PsNetCode or PsServiceType : " + sub_target_param.get(i));
+          continue;
+        }
+        ps_net_code = lookup[0];
+        ps_service_type = lookup[1];
+        token_mask = lookup[2];
         System.out.println("0.get servicename PSNetCode : " + ps_net_code + " PsServiceType : " + ps_service_type + " token_mask :" + token_mask);
-        // Closes the statement from the previous segment before preparing the next one; each
-        // segment runs its own lookup.
-        if (pstmt != null) pstmt.close();
-        pstmt = connection.prepareStatement(sql_get_service_name);
+        pstmt.clearParameters();
         pstmt.setString(1, ps_net_code);
         pstmt.setString(2, ps_service_type);
         pstmt.setString(3, token_mask);
@@ -419,4 +410,73 @@
       }
     }
   }
+
+  /**
+   * Splits the target parameter into its ';' segments and drops the blank ones. A null token gives
+   * no segments.
+   */
+  private List<String> splitTokenSegments(String token)
+  {
+    List<String> segments = new ArrayList<String>();
+    if (token == null)
+    {
+      return segments;
+    }
+    String[] parts = token.split("\\;");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].trim().length() > 0)
+      {
+        segments.add(parts[i]);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Parses one token segment without reference to any other and returns { net code, service type,
+   * token mask }, or null when the segment names no net code or no service type. A key without a
+   * value and a Y or S flag without a preceding item are ignored; the last flag in the segment
+   * names the mask. LTE or SRRI with service type 150 replaces any parsed mask with SRRI_LTE.
+   */
+  private String[] parseTokenSegment(String segment)
+  {
+    String netCode = "";
+    String serviceType = "";
+    String mask = "";
+    String[] fields = segment.split("\\|");
+    for (int j = 0; j < fields.length; j++)
+    {
+      System.out.println("== sub_target_param2 : " + fields[j]);
+      String[] items = fields[j].split("\\:");
+      for (int k = 0; k < items.length; k++)
+      {
+        String item = items[k].trim();
+        boolean hasNext = (k + 1) < items.length;
+        if (TOKEN_NET_CODE.equals(item) && hasNext)
+        {
+          netCode = items[(k + 1)].trim();
+        }
+        if (TOKEN_SERVICE_TYPE.equals(item) && hasNext)
+        {
+          serviceType = items[(k + 1)].trim();
+        }
+        if ((TOKEN_FLAG_Y.equals(item) || TOKEN_FLAG_S.equals(item)) && (k > 0))
+        {
+          mask = items[(k - 1)].trim();
+        }
+      }
+    }
+    if ((netCode.length() == 0) || (serviceType.length() == 0))
+    {
+      return null;
+    }
+    if ((("LTE".equals(netCode)) || ("SRRI".equals(netCode))) && ("150".equals(serviceType)))
+    {
+      System.out.println("-- Initial SRRI tokenMask -- ");
+      System.out.println("-- sub_target_param " + segment);
+      mask = SRRI_LTE_MASK;
+    }
+    return new String[] { netCode, serviceType, mask };
+  }
 }
